An advertisement's age range arrives as two text fields, and the class offers no way to ask whether a given age falls inside it. Any screen that wants to target an advertisement by age has to read and compare the bounds itself. Done as text, that goes wrong: "9" sorts after "10". A missing bound is also easy to mishandle. The class should be able to answer "is this advertisement meant for someone of age N?" with numeric, inclusive bounds, and a missing or unreadable bound should mean no limit on that side. The stored text must stay exactly as received.

Today ageFrom and ageTo are plain strings filled straight from the web service response, by way of optString(14, null) and optString(15, null), so either one can be null. The class only stores them. There are no getters for them, and nothing interprets them. The field comment already warns that a text comparison puts '9' after '10'. That means the obvious shortcut a caller might take, comparing the strings, gives wrong answers for exactly the ranges an age filter cares about. The gap is real: the class owns the data but not its one sensible use.

I want a single question the advertisement can answer about itself, so I am adding a public isForAge(int age). It reads both bounds as whole numbers and checks age against them inclusively. I prefer this to exposing getAgeFrom and getAgeTo as strings, because that hands every caller the same parsing problem and invites the text comparison the comment warns about. I also prefer it to changing the fields to Integer. The setters take strings, the service fills them from JSON with a null fallback, and the rest of the class keeps values "as received". Changing the field types would break that promise and the existing setter signatures that callers rely on.

A private static parseAge helper does the parsing. It returns null for a null value, for text that is empty after trimming, and for anything Integer.valueOf rejects. A null bound places no limit on its side. So an advertisement with neither bound set matches every age, which fits a field that simply was not provided. Trimming first lets " 21 " count as 21. Something like "18+" is not a whole number, so it becomes an open bound rather than an exception. I catch NumberFormatException only inside the helper, so isForAge itself never throws.

Take ageFrom "9" and ageTo "10". Today there is no method to call, and a caller comparing the text would find "9" greater than "10" and conclude no age can satisfy both bounds. Under the new method, isForAge(9) and isForAge(10) both return true, because the bounds are inclusive. isForAge(11) returns false, because 11 > 10. Now take ageFrom "18" and ageTo null. isForAge(40) is true, since the upper side is open, and isForAge(17) is false.

If the bounds are inverted, for example from 30 and to 20, no age passes. Every age fails one side or the other, and I document that in the method comment rather than guess which bound was meant. I also keep the method free of side effects. It neither normalises nor rewrites ageFrom or ageTo, so the stored strings stay exactly what the setters received. The "every field is independent" statement at the top also remains true.

Two comments need mending so they stay honest. The file header says ages are kept as text with no parsing or range check. That is still true of storage, but no longer of the class as a whole, so I add that isForAge reads the age bounds as whole numbers and leaves the text alone. The field comment on ageFrom keeps its warning about text ordering and gains a sentence pointing to the numeric check and stating how blank or non-numeric bounds behave.

Nothing existing changes. The setters, the getters the activity and notification screens use, the constructor and the address-list behaviour are untouched. A caller that never calls isForAge sees no difference.

A test should pin down these cases:
- both inclusive edges ("9"/"10" with ages 9, 10, 8 and 11),
- a null bound and a blank bound each acting as open,
- a padded value like " 21 " being accepted,
- a non-numeric value like "18+" being treated as open rather than throwing,
- an inverted range rejecting every age,
- a default-constructed advertisement accepting any age, 0 included.

@@ -1,7 +1,8 @@
 /*
  * Plain holder for one advertisement's details: nineteen strings plus a list of address strings,
  * all null until their setters run. Dates, ages, gender and image references are kept as received
- * text, with no parsing, range check or link between start and end dates. Every field is
+ * text, with no parsing, range check or link between start and end dates; only isForAge reads the
+ * age bounds as whole numbers, and it leaves the stored text as it is. Every field is
  * independent: setting one never changes another.
  */
 package com.ixbevan.ioi.lms.dao;
@@ -31,7 +32,9 @@
     private String merchantImage;
     private String merchantName;
     /**
-     * The age bounds are strings, so compared as text '9' sorts after '10'.
+     * The age bounds are strings, so compared as text '9' sorts after '10'. isForAge compares
+     * them as numbers instead; a bound that is null, blank or not a whole number is treated as
+     * open.
      */
     private String ageFrom;
     private String ageTo;
@@ -142,6 +145,24 @@
         this.ageTo = ageTo;
     }
 
+    /**
+     * Returns whether the given age lies within the advertisement's age bounds, both inclusive.
+     * The bounds are read as whole numbers after trimming; a bound that is null, blank or not a
+     * whole number places no limit on that side, so with neither bound set every age matches.
+     * If the lower bound is above the upper bound, no age matches.
+     */
+    public boolean isForAge(int age) {
+        Integer from = parseAge(ageFrom);
+        Integer to = parseAge(ageTo);
+        if (from != null && age < from) {
+            return false;
+        }
+        if (to != null && age > to) {
+            return false;
+        }
+        return true;
+    }
+
     public void setGender(String gender) {
         this.gender = gender;
     }
@@ -177,4 +198,23 @@
     public void setAddressList(ArrayList<String> addressList) {
         this.addressList = addressList;
     }
+
+    /**
+     * Reads one age bound as a whole number, or returns null when it is null, blank or not a
+     * whole number.
+     */
+    private static Integer parseAge(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
